When an item's created_at text ends in a UTC marker or an offset, the family listing ignores it and reads the time as device-local, so the same item gets a different creation time on phones in different zones. Honour a stated zone; timestamps without one should read as they do now.

The created_at text is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss, and parse only needs a matching prefix. Whatever follows the seconds is dropped, which is harmless for fractional seconds but not for a trailing Z or +05:30. The formatter keeps the device's default zone, so a text that states its own zone is silently read as local time. On a device at UTC+2, "2024-05-01T12:00:00Z" gives 1714557600000, two hours too early, and a device elsewhere gets yet another number for the same item.

I want to keep the prefix parse and only choose the formatter's zone from the end of the text. Putting a zone letter into the pattern is the obvious alternative, but then a text with fractional seconds before the offset, or with no offset at all, fails to parse and falls to 0. Switching to java.time would raise questions about the minimum Android level that I cannot settle here. A small regular expression anchored at the end accepts Z, +hh, +hhmm and +hh:mm with either sign, and TimeZone.getTimeZone understands all of those after a GMT prefix.

With that in place the first example gives 1714564800000 on every device. "2024-05-01T12:00:00.250+05:30" gives 1714545000000, where the UTC+2 device gets 1714557600000 today; the fraction is still ignored. A text such as "2024-05-01T12:00:00" has no match, since its last digits follow a colon and not a sign, so the default zone still applies. A bare date like "2024-05-01" does end in something that looks like an offset, but it fails the pattern anyway and createdAt stays 0. An offset with impossible hours is read as GMT, because that is what getTimeZone falls back to.

The comment about the default time zone has to change with the behaviour. A test should fix the default zone to something other than UTC and pin the Z form, a signed offset after a fraction, the text without a zone, and an empty text giving 0. Creation times do shift for items whose text carries a zone, so it still has to be checked whether anything compares them with values saved earlier.

@@ -18,6 +18,9 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.api.AnalysisScreenKt;
 import app.api.sync.VaultShareClient;
@@ -108,10 +111,17 @@
                     String createdAtText = jSONObject.optString("created_at", "");
                     long createdAt = 0;
                     try {
-                        // Parsed in the device's default time zone; parse reads only a matching
-                        // prefix, so trailing text such as fractional seconds is ignored. A
+                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+                        // A trailing "Z", "+hh", "+hhmm" or "+hh:mm" (either sign) sets the zone;
+                        // without one the device's default time zone applies.
+                        Matcher offset = Pattern.compile("(?:Z|[+-]\\d{2}(?::?\\d{2})?)$").matcher(createdAtText);
+                        if (offset.find()) {
+                            String zone = offset.group();
+                            format.setTimeZone(TimeZone.getTimeZone("Z".equals(zone) ? "GMT" : "GMT" + zone));
+                        }
+                        // parse reads only a matching prefix, so fractional seconds are ignored. A
                         // missing or unparsable value leaves createdAt at 0.
-                        Date parse = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse(createdAtText);
+                        Date parse = format.parse(createdAtText);
                         if (parse != null) {
                             createdAt = parse.getTime();
                         }
